Category badges can only be drawn in one state. When a screen uses them as a row of category filters, nothing in the badge shows which category is active, and a screen reader gets no hint either. Let a caller mark a badge as selected. A selected badge should stand out clearly from the others in both light and dark theme, stay recognisable as the same category by its hue, keep its label as readable as before, and report itself as selected to accessibility services. Badges that are not marked must look and behave as they do now.

CategoryBadge takes a name and a modifier, reads the system theme, and asks categoryBadgeTone for a tone from the name and the dark flag. Those two values are the only inputs to the colours, so two badges with the same name in the same theme always look identical. A caller that wants to highlight the active category can only decorate the badge from outside through the modifier, because the composable accepts no tone and no state. The Text also carries nothing beyond its label that an accessibility service could use to tell the active badge from the rest.

I want a selected parameter on CategoryBadge, placed last and defaulting to false. Calls that pass a name, or a name and a modifier, keep compiling and take the unselected path. The same flag goes at the end of categoryBadgeTone, again with false as its default, so existing calls with a name and perhaps a dark flag still get the tone they get today. Putting the decision in that function rather than in the composable keeps all colour choice in one place, and it can be checked without rendering anything.

For the selected look I swap the two main colours of the tone: the container takes the resting content colour, and the content takes the resting container colour. This needs no third and fourth colour table beside the light and dark ones, which would be more lists to keep in step. It also preserves the hue, since both colours come from the tone of the same category. The label stays as readable as it was, because the contrast ratio between two colours does not depend on which one is the background.

The outline needs a decision of its own. It is drawn as a border 1.dp wide around the Surface, and on a swapped badge the resting outline would have to sit against a fill it was not chosen for. I set it to the new fill colour, so the selected badge reads as one solid shape. The width stays at 1.dp, and neither the padding nor the font weight of the label depends on the state, so selecting a badge does not shift its neighbours in a row.

Take the name "bai-viet" with dark set to true, which the dark map ties to slateDark. Assuming normalisation leaves that key as it is, the present code returns slateDark, and there is no way to ask for anything else. With the new flag left out or false, the result is still slateDark. With the flag true, the container is slateDark.content, the content is slateDark.container, and the outline is slateDark.content. Any other name follows the same rule, whichever way its tone is found, because the swap happens after the lookup has finished.

That ordering is why I move the lookup into a private function, restingTone, and let categoryBadgeTone wrap it. The lookup can return from more than one point, and applying the swap at each of them would be easy to get wrong later. The remember call matters as well: it is keyed on name and dark, so without selected as a third key a badge would keep its old colours when only the selection changes.

Colour alone is not enough for someone using a screen reader, so the Text also sets the selected semantics property when the flag is true. I put it on the Text because that node holds the label, which means the name and the state belong to the same element. When the flag is false I add no property at all, rather than setting it to false, since a badge that merely labels an article should not start to present itself as something unselected.

Tests should pin down that categoryBadgeTone gives equal colours with the flag omitted and with it false, and that the flag set to true swaps container and content and makes the outline match the container, in both themes. A Compose test could also check that the label node is selected when the flag is true, that the property is absent otherwise, and that the colours follow when only the flag changes. Handling taps stays with the caller, which can already pass a clickable modifier.

@@ -3,7 +3,8 @@
  * reads the system dark setting and asks categoryBadgeTone for a CategoryBadgeTone. That function
  * normalizes the name and looks it up in a curated map. If there is no exact match, it tries the
  * longest known parent prefix, and failing that it hashes the key into a ten-color palette. The
- * light and dark tables run in parallel, so a name gets the matching hue in both themes.
+ * light and dark tables run in parallel, so a name gets the matching hue in both themes. A selected
+ * badge uses the same tone with its fill and text colors swapped.
  */
 package com.selnovik.feature.articles.ui
 
@@ -18,17 +19,27 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import java.text.Normalizer
 
+/**
+ * Set selected when the badge stands for the active choice, for example in a row of filters. The
+ * state shows in the colors and is exposed to accessibility services.
+ */
 @Composable
-fun CategoryBadge(name: String, modifier: Modifier = Modifier) {
+fun CategoryBadge(
+    name: String,
+    modifier: Modifier = Modifier,
+    selected: Boolean = false
+) {
     val dark = isSystemInDarkTheme()
-    // Keyed on name and theme, so the lookup reruns only when one of them changes.
-    val tone = remember(name, dark) { categoryBadgeTone(name, dark) }
+    // Keyed on name, theme and selection, so the lookup reruns only when one of them changes.
+    val tone = remember(name, dark, selected) { categoryBadgeTone(name, dark, selected) }
     // The border and the Surface use the same 8dp rounded shape, so the outline follows the
     // clipped corners.
     Surface(
@@ -42,7 +53,10 @@
     ) {
         Text(
             text = name,
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
+            // An unselected badge sets no property, so a plain label is not read as a choice.
+            modifier = Modifier
+                .padding(horizontal = 8.dp, vertical = 3.dp)
+                .then(if (selected) Modifier.semantics { this.selected = true } else Modifier),
             color = tone.content,
             fontWeight = FontWeight.SemiBold,
             overflow = TextOverflow.Ellipsis,
@@ -139,8 +153,25 @@
 
 fun categoryBadgeTone(
     name: String,
-    dark: Boolean = false
+    dark: Boolean = false,
+    selected: Boolean = false
 ): CategoryBadgeTone {
+    val resting = restingTone(name, dark)
+    return if (selected) selectedTone(resting) else resting
+}
+
+/**
+ * Swaps fill and text, which keeps the hue and the contrast ratio. The outline takes the fill
+ * color, so no second shade shows at the edge.
+ */
+private fun selectedTone(resting: CategoryBadgeTone): CategoryBadgeTone =
+    CategoryBadgeTone(
+        container = resting.content,
+        content = resting.container,
+        outline = resting.content
+    )
+
+private fun restingTone(name: String, dark: Boolean): CategoryBadgeTone {
     val key = normalizeCategoryKey(name)
     val known = if (dark) knownCategoryTonesDark else knownCategoryTones
     val fallback = if (dark) paletteDark else palette
